The location permission explanation can be partly unreadable. In a short window or at a large font scale, a dialog message that needs more height than it is given is cut off, with no way to reach the rest. In landscape, the banner's card can slide under a display cutout or a side navigation bar, because only the status bar is allowed for.

Users should be able to read the whole dialog message, with a visible cue while more remains below. The banner should stay clear of the status bar, cutouts and side bars. Layouts that already fit should look the same.

Both composables exist to explain why the app wants location before the user decides, so text that cannot be read defeats them. I see two separate layout faults with that one consequence. The dialog hands its message to AlertDialog as a plain Text, and the banner protects itself only with statusBarsPadding. Each works in an ordinary portrait window at the default font scale, and each breaks when the space gets tight or the obstruction sits somewhere other than the top.

In the dialog, Material 3 gives the text slot whatever height the title and the buttons leave over, and it adds no scrolling of its own. A Text measured with too little height clips what does not fit. The message uses a 22sp line height, so it grows with the font scale while the window does not. The message is also a parameter, so a caller may pass something longer than the default rationale. Split screen together with enlarged text is the likeliest way to get there.

Take a message that wraps to five lines in a slot 150dp high. At font scale 1 it needs 110dp and fits. If the line height doubles to 44dp, five lines need 220dp, and today the last 70dp are simply lost. With the message in a vertical scroll, the same slot has a scroll range equivalent to 70dp and the final line can be reached. In the first case the range is zero, so nothing moves and nothing extra is drawn.

Shrinking the font or capping its scale would also make the text fit, but it would work against a user who asked for larger text. Scrolling the entire dialog would mean giving up AlertDialog's own arrangement, and the buttons could then move out of reach. Scrolling only the message keeps 取消 and 确定 where AlertDialog puts them, and it leaves the color, the 15sp size and the 22sp line height as they are.

Scrolling alone leaves a subtler problem: Compose shows no scrollbar here, and if the slot happens to end between two lines the message looks finished. I want a thin line at the bottom of the visible area for as long as more text lies below. It has to be drawn outside the scrolling part of the modifier chain, so that it stays at the bottom of the slot and does not travel with the text. I compare value with maxValue inside the draw block, because maxValue is only meaningful after layout. The line then disappears once the user reaches the end, and it takes no layout space. A Material divider would do the same job, but it would need its own place in the layout.

The banner's trouble is horizontal. It fills the width, applies the status bar inset and then a 16dp side margin. In landscape a cutout or a three-button navigation bar can occupy the left or right edge, and nothing in that chain reacts to it. On an 800dp-wide screen with a 40dp cutout on the left, the card today starts at 16dp and is 768dp wide, so its first 24dp lie beneath the cutout. With the side inset applied ahead of the margin, it starts at 56dp and is 728dp wide.

For the insets I take safeDrawing restricted to the top and the horizontal sides. It covers system bars and cutouts together, which spares me from combining the two by hand. I leave the bottom out on purpose: this is a strip at the top of the screen, and a bottom inset would only add empty height under the card. On a 360dp-wide screen with no side insets the card is still 328dp wide.

The top can differ in one situation. If the status bar is hidden while a cutout remains, the status bar inset is zero and the card can sit under the cutout, whereas the new top inset keeps it below. On most phones in portrait the status bar is at least as tall as the cutout, so the position there should not change. windowInsetsPadding also respects insets that a parent has already consumed, so a caller that does so does not get the space twice. A caller that pads for the sides by hand without consuming them would see a wider margin, which still has to be checked.

The public signatures and their defaults stay the same, so callers need no change. The opening comment says that neither part holds state, and that stops being true once the dialog remembers a scroll position, so it has to say so. The width example beside the banner also needs its condition about side insets. The scroll position belongs to the message alone, and the caller still decides when the dialog appears.

A UI test for the dialog should constrain the height, enlarge the font scale, scroll the message and check that its last line becomes visible while both buttons stay displayed. A second case with ample height should find a scroll range of zero. For the banner, a test should supply a left inset of 40dp at a width of 800dp and expect the card at 56dp, then repeat with no side insets at 360dp and expect a width of 328dp.

@@ -1,15 +1,25 @@
 /*
  * Two parts of the location permission flow, both defaulting to the same rationale text: a dialog
- * shown before the system prompt and a banner shown while the prompt is up. Neither holds state.
- * The caller decides when each appears and what the callbacks do.
+ * shown before the system prompt and a banner shown while the prompt is up. The only state kept here
+ * is how far the dialog's message is scrolled. The caller decides when each appears and what the
+ * callbacks do.
+ *
+ * Both have to keep the whole text readable in a short or landscape window, at a large font scale,
+ * and on a screen with a cutout or a navigation bar at its side.
  */
 package com.lormetro.yaokongqi.ui.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -17,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,7 +54,7 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(text = title, color = TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Medium) },
-        text = { Text(text = message, color = TextPrimary, fontSize = 15.sp, lineHeight = 22.sp) },
+        text = { ScrollableRationaleText(message = message) },
         dismissButton = {
             TextButton(onClick = onDismiss) {
                 // The label uses the same 16sp size as the confirm label. Only color and weight
@@ -68,19 +80,53 @@
     )
 }
 
+/** 弹窗内的说明文字：高度不足时可滚动，下方还有内容时底部显示细线 */
+@Composable
+private fun ScrollableRationaleText(message: String) {
+    val scrollState = rememberScrollState()
+    val moreBelowColor = TextPrimary.copy(alpha = 0.2f)
+    // The dialog's text slot only gets the height that the title and the buttons leave over. The
+    // line is drawn outside the scrolling part, so it stays at the bottom of the visible area.
+    Text(
+        text = message,
+        color = TextPrimary,
+        fontSize = 15.sp,
+        lineHeight = 22.sp,
+        modifier = Modifier
+            .drawWithContent {
+                drawContent()
+                // maxValue is only known after layout, so it is read here and not in composition.
+                if (scrollState.value < scrollState.maxValue) {
+                    val stroke = 1.dp.toPx()
+                    val y = size.height - stroke / 2
+                    drawLine(
+                        color = moreBelowColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = stroke,
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+    )
+}
+
 /** 系统权限请求进行中时，顶部显示的用途说明 */
 @Composable
 fun LocationPermissionTipBanner(
     modifier: Modifier = Modifier,
     message: String = LOCATION_PERMISSION_RATIONALE,
 ) {
-    // The caller's modifier is applied first, then the status bar inset, then the padding, which
-    // acts as a margin around the card. On a 360dp-wide screen, for example, the card is 328dp
-    // wide.
+    // The caller's modifier is applied first, then the top and side insets, then the padding, which
+    // acts as a margin around the card. The side insets matter in landscape, where a cutout or a
+    // navigation bar can sit beside the content. On a 360dp-wide screen with no side insets, for
+    // example, the card is 328dp wide.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .statusBarsPadding()
+            .windowInsetsPadding(
+                WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top),
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.TopStart,
     ) {
